Before a rating submission goes to the server, there is no way to ask the request itself whether it is ready to send. A request can carry no request id, an unset score, or a score such as 0 that comes from an untouched rating widget, and nothing reports it. I want the request to be able to say whether it is complete for a given allowed score range, and to list in readable words what is wrong. The comment stays optional. The request must still serialize and compare exactly as today.

The class is a plain holder for one rating submission. It has a `Long requestId`, three boxed `Integer` scores `q1Rate`, `q2Rate` and `q3Rate`, and an optional `comment`, each mapped to a JSON key through `@SerializedName`. The doc comment on the scores already says the weak spot out loud: "this class applies no range check to them". Boxing keeps an unset score as null and apart from 0, but no check ever uses that difference. A request with `q2Rate` null or `q1Rate` 0 is as acceptable to this class as a fully filled one.

From what I know of the program, the screen that builds the request sets the id from a follow-up response and fills each score with `(int) first.getRating()` and the like. A rating widget that the user never touched probably reports 0, and the cast then turns that into a score of 0. Today that value travels to the server without complaint. The follow-up response could also lack an id, so `requestId` can be null. The request is the natural place to say what a complete submission looks like, because it is the one object that holds all five values together.

I do not want the class to enforce anything on its own. Throwing from the setters would change what current callers get: setting 0 works today and must keep working. The allowed score range is also not something this class knows. No bound appears anywhere in it, and inventing a fixed 1 to 5 here would bake a UI decision into a wire model. So the check takes the bounds from the caller as `minRate` and `maxRate`, both inclusive, and the class only reports.

There are two ways to report: a single boolean, or a list of problems. A boolean alone tells a screen that something is wrong but not what, so the screen would have to repeat the checks to build a message. I plan a `getValidationErrors(int minRate, int maxRate)` that returns a `List<String>` of readable problems, with an empty list meaning complete. Next to it goes an `isValid(int minRate, int maxRate)` that just asks whether that list is empty. The messages use the field names as they appear in `toString`, such as `requestId` and `q1Rate`, so they read the same as the printed request.

The three score checks are identical apart from the name and the value, so a small private static helper `checkRate` does the work. It adds "q1Rate is not set" when the score is null. It adds "q1Rate must be between 1 and 5 but is 0" when the score lies outside the bounds. It adds nothing otherwise. The comparison is `rate < minRate || rate > maxRate`, which keeps both bounds inclusive. Auto-unboxing is safe there because the null case is handled first. A missing `requestId` gets its own message. The comment is never checked, since the class header calls it optional, and an empty or null comment is still a valid submission.

Passing bounds in opens one misuse: `minRate` greater than `maxRate`. Every score would then be reported as out of range, which looks like a problem in the data when it is really a mistake by the caller. I throw `IllegalArgumentException` naming both values in that case, before any field is looked at. Equal bounds are allowed and simply demand that exact score.

Gson serializes fields, not methods, and the new members are methods plus one static helper. The JSON keys and the shape of the body sent by the endpoint stay the same, and so does the body's content. `equals`, `hashCode` and `toString` do not change, and none of them reads anything new. The setters keep accepting any value, so every existing caller compiles and behaves as before.

The list needs `java.util.ArrayList` and `java.util.List`, which means new imports beside the Gson annotation import. I build the list with `new ArrayList<String>()` rather than the diamond, to stay safe for the older Java level an Android model like this may target. The returned list is a fresh one on each call. A caller may change it without touching the request, and the check itself changes no field.

Two comments become false or incomplete and need mending. The field doc on the scores says the class applies no range check. It stays true that nothing is enforced, but it should point at the new check and say that the bounds come from the caller. The class header describes what the class holds and how it compares and prints. It should also mention that the request can list what keeps it from being complete. I place the new methods in the file's roughly alphabetical order: the helper sits just before `equals`, `getValidationErrors` after `getRequestId`, and `isValid` after `hashCode`.

Here is one example. Take a request with `requestId` 10, `q1Rate` 0, `q2Rate` 4, `q3Rate` null and no comment, checked with bounds 1 and 5. Today nothing flags it. The new check returns two entries in order: "q1Rate must be between 1 and 5 but is 0", then "q3Rate is not set", and `isValid(1, 5)` gives false. Take instead `requestId` 10 and scores 5, 3 and 1 with no comment. The list is empty and `isValid(1, 5)` is true. The same request checked with bounds 2 and 5 yields "q3Rate must be between 2 and 5 but is 1".

The order of messages is fixed: requestId first, then q1Rate, q2Rate and q3Rate, following the field order. A screen showing only the first problem then gets a predictable one. I state in the doc that the bounds are inclusive and the comment optional, so nobody has to read the helper to learn it.

A test should pin down several cases. A fully set request inside the bounds gives an empty list. A null id and each null score produce the "is not set" messages in field order. Values exactly equal to `minRate` and `maxRate` pass, and values one step outside fail with the full message text. A null comment never appears in the list. `minRate` greater than `maxRate` throws `IllegalArgumentException`. Calling the check leaves `equals`, `hashCode` and `toString` results unchanged for the same object.

@@ -1,11 +1,15 @@
 /*
  * Holds one submission of ratings: the request id, three integer scores and an optional comment,
  * sent as JSON through the annotated keys. equals and hashCode both use every field, and toString
- * prints them one per line.
+ * prints them one per line. getValidationErrors and isValid tell, for a score range chosen by the
+ * caller, whether the request is complete enough to submit.
  */
 package com.renlenix.model.Complaints;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitRatingRequest 
 {
@@ -13,8 +17,9 @@
   private Long requestId = null;
 
   /**
-   * Scores are boxed Integer values, so an unset score stays null and is told apart from 0; this
-   * class applies no range check to them.
+   * Scores are boxed Integer values, so an unset score stays null and is told apart from 0; the
+   * setters apply no range check to them. getValidationErrors reports unset scores and scores
+   * outside a range that the caller passes in.
    */
   @SerializedName("Q1Rate")
   private Integer q1Rate = null;
@@ -27,6 +32,17 @@
 
   @SerializedName("Comment")
   private String comment = null;
+
+  /**
+   * Adds a message to errors when rate is unset or falls outside minRate..maxRate, both inclusive.
+   */
+  private static void checkRate(String name, Integer rate, int minRate, int maxRate, List<String> errors) {
+    if (rate == null) {
+      errors.add(name + " is not set");
+    } else if (rate < minRate || rate > maxRate) {
+      errors.add(name + " must be between " + minRate + " and " + maxRate + " but is " + rate);
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -67,6 +83,27 @@
     return requestId;
   }
 
+  /**
+   * Lists what keeps this request from being submitted: a missing requestId, or a score that is
+   * unset or outside minRate..maxRate (both inclusive), in field order. The comment stays
+   * optional. An empty list means the request is complete. Nothing is changed on this object.
+   *
+   * @throws IllegalArgumentException if minRate is greater than maxRate
+   */
+  public List<String> getValidationErrors(int minRate, int maxRate) {
+    if (minRate > maxRate) {
+      throw new IllegalArgumentException("minRate " + minRate + " is greater than maxRate " + maxRate);
+    }
+    List<String> errors = new ArrayList<String>();
+    if (this.requestId == null) {
+      errors.add("requestId is not set");
+    }
+    checkRate("q1Rate", this.q1Rate, minRate, maxRate, errors);
+    checkRate("q2Rate", this.q2Rate, minRate, maxRate, errors);
+    checkRate("q3Rate", this.q3Rate, minRate, maxRate, errors);
+    return errors;
+  }
+
 
   @Override
   public int hashCode() {
@@ -79,6 +116,15 @@
     hashCode = 31 * hashCode + (this.q3Rate == null ? 0 : this.q3Rate.hashCode());
     hashCode = 31 * hashCode + (this.comment == null ? 0 : this.comment.hashCode());
     return hashCode;
+  }
+
+  /**
+   * Tells whether getValidationErrors(minRate, maxRate) finds nothing to report.
+   *
+   * @throws IllegalArgumentException if minRate is greater than maxRate
+   */
+  public boolean isValid(int minRate, int maxRate) {
+    return getValidationErrors(minRate, maxRate).isEmpty();
   }
 
   public void setComment(String comment) {
